The explanation dialogs on the level and salary page can state dates that are wrong or unreadable. When the last salary adjustment date is missing, the user is told they adjusted in October 2019, which is invented. When the next adjustment date is missing, the word "null" appears in the sentence, and the upgrade dialog falls back to a raw hyphenated date although it never mentions that salary date. Each dialog should name only dates that are really known, each in the usual 年月日 form, and still read sensibly without them. Messages with complete dates, and reasons supplied by the server, must stay as they are.

The trouble sits in showDataTip, which serves two different dialogs through an int state. It takes one date as a parameter, reads the other from the canResetDate field, converts both, builds the salary sentence, and then throws that sentence away if state is 1 or if the server supplies its own text in notAdjustDesc. The two dialogs therefore share failure modes they have no reason to share.

The first fault is the replacement for a null time. The method substitutes "2019-10-1" so that split has something to work on, and that value then goes into the sentence as if it were fact. A user who has no recorded adjustment reads that they adjusted on a particular day in 2019. A placeholder that only protects a string operation should never reach the screen.

The second fault is that both splits and both assignments sit inside one try block. If dateHint is null, its split throws before either date has been rewritten, the catch prints a stack trace, and the method carries on with a raw time and a null hint. String concatenation turns that null into the literal text "null", so the dialog is wrong in two places at once.

A concrete case is a salary tap while both fields are still null, which is how they start, since they are declared without a value and only setUI assigns them. If adjusting counts as not allowed at that moment, which is probably the default of a fresh TierSalaryInfo, and there is no server text, the present lines produce "你已在2019-10-1调整过,\nnull起可再次调整;". With my change the same tap gives "薪资暂不可调整，请稍后再试", which claims nothing that is not known.

The upgrade dialog suffers from the same coupling. Suppose the formatted upgrade time is "2020-03-05" and canResetDate is null. The upgrade sentence does not use canResetDate at all, yet the shared try block fails on it, and the user sees the next upgrade time as 2020-03-05 and not as 2020年03月05日. Once the upgrade date is converted on its own, the salary date can no longer affect it.

I could patch the existing method with more null checks around the two splits, but the int parameter would remain and each branch would still have to reason about inputs that belong to the other. Giving each dialog its own method is clearer. The upgrade one receives a single date, the salary one reads the two saved dates, and neither prepares text that it may go on to discard.

Conversion becomes one small helper, toDisplayDate, with three outcomes. Null or empty gives an empty string, meaning no date is known. Text with fewer than three hyphen-separated parts comes back untouched, because something like "2020-03" is still information the server chose to send, and it is shown raw today as well. Anything else takes its first three parts and gets the 年月日 characters, exactly as the present concatenation does.

With that helper, no exception is needed to detect a bad date. Today a missing or short date is handled by catching whatever split or the array access throws, which treats an ordinary situation as an error and hides which of the two dates was at fault. Checking emptiness and length states the rule directly, and the stack traces for this case disappear along with the try blocks.

setUI already contains a copy of the same conversion. It builds a local time from resetDate, and the image loading that follows makes no use of it. I put conversion there to real use by storing the converted dates in resetDate and canResetDate. The fields keep their names and their role of carrying the dates from the last successful load to a later tap, but they now hold text that is ready to show.

I considered dropping both fields and reading the dates from tierInfo at tap time. That would tie the dates to whatever object tierInfo holds at that moment, whereas the fields change only when setUI runs. Keeping them means the dates last copied to the page remain available to the dialog, as they are now, so I avoid altering how a tap behaves around a reload.

The salary sentence needs four forms, since either date can be absent. With both, it is the existing sentence, character for character. With only the last adjustment date, it says the salary was adjusted then and cannot be adjusted again for now. With only the next date, it says when adjusting becomes possible. With neither, it falls back to the neutral message. For the upgrade dialog, the 30-day statement stands alone if there is no time to append.

Checking ordinary values confirms that the common path does not move. With "2020-03-05" and "2020-04-05" the present lines give "你已在2020年03月05日调整过,\n2020年04月05日起可再次调整;", and so do the new ones. If the first date is null and the second is "2020-04-05", the present lines claim an adjustment on 2019年10月1日, while the new ones say only "2020年04月05日起可再次调整;". A non-empty notAdjustDesc still replaces any sentence built from the dates.

The comments that describe the old arrangement have to follow: the one over the saved dates, the one on the upgrade time that names showDataTip, the one in toSetPrice, and the class header. Nothing outside has to change. SystemViewHolder opens this screen by its class, and the view binding calls onViewClicked, and neither depends on how a dialog is put together. What DateTimeHelper.parseLongToStr returns for an unset upgrade time still has to be checked. If it is a formatted early date and not null or an empty string, the dialog will show it, as it does today.

Tests should pin down the four combinations of present and absent salary dates, and assert that neither "null" nor 2019 ever appears when a date is absent. They should also cover a short date paired with a complete one, where the complete one must now be converted whichever side it is on, and an upgrade dialog with no salary dates at all, whose time must come out in 年月日 form. One more case with a server reason and missing dates should show that reason unchanged.

@@ -2,7 +2,7 @@
  * Shows the user's level, expected salary and allowed salary range, and decides what happens when
  * the user asks to change either one. loadData fetches a TierSalaryInfo from the salary endpoint,
  * stores it in tierInfo and copies it into the views through setUI. The click handler then reads
- * the same tierInfo, with the dates setUI saved, to open the rating or salary-input screen or to
+ * the same tierInfo, with the display dates setUI saved, to open the rating or salary-input screen or to
  * show an explanation dialog. Opening either screen sets isChange, which makes onResume fetch
  * again.
  */
@@ -55,6 +55,8 @@
 
     private TierSalaryInfo tierInfo;
     private String mRange = "0-0";
+    // Salary dates as setUI last converted them for display. Null or empty means that no date is
+    // known, and the dialogs then leave it out.
     private String resetDate;
     private String canResetDate;
     /**
@@ -119,16 +121,9 @@
         String price = "<font color=\"#ff666666\">薪资可填写范围：</font><font color=\"#32AB58\">¥" + mRange + "</font>";
         tvRange.setText(Html.fromHtml(price));
 
-        // Both dates are saved for showDataTip, which needs them when the user taps later.
-        resetDate = tierInfo.getExpectedSalaryDate();
-        canResetDate = tierInfo.getExpectedSalaryLaterDate();
-        String time = resetDate;
-        try {
-            String[] split = time.split("-");
-            time = split[0] + "年" + split[1] + "月" + split[2] + "日";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both dates are saved for buildAdjustTip, which needs them when the user taps later.
+        resetDate = toDisplayDate(tierInfo.getExpectedSalaryDate());
+        canResetDate = toDisplayDate(tierInfo.getExpectedSalaryLaterDate());
         // Loads the tier explanation image from the URL in the response, with a bundled drawable
         // passed as the default image.
         ImageUtils.loadRadiusImage(getActivity(), ivTier, tierInfo.getGradeExplainImage(), 0, R.drawable.img_dnegjishuomingbiao);
@@ -171,55 +166,67 @@
             intent.putExtra("createTime", tierInfo.getCreateTime());
             startActivity(intent);
         } else {
-            // gradeLevelTime is passed as text and formatted as yyyy-MM-dd, so that showDataTip
+            // gradeLevelTime is passed as text and formatted as yyyy-MM-dd, so that toDisplayDate
             // can split it on hyphens.
             String time = DateTimeHelper.parseLongToStr(tierInfo.getGradeLevelTime() + "", "yyyy-MM-dd");
-            showDataTip(time, 1);
+            showUpgradeTip(toDisplayDate(time));
         }
     }
 
     private void toSetPrice() {
-        // If adjusting is not allowed, the dialog uses the saved salary date. Otherwise a reload
-        // is armed and the input screen opens.
+        // If adjusting is not allowed, the dialog explains why, with the saved salary dates if
+        // they are needed. Otherwise a reload is armed and the input screen opens.
         if (!tierInfo.isIsAdjust()) {
-            showDataTip(resetDate, 0);
+            showAdjustTip();
         } else {
             isChange = true;
             forward(TierSalaryInputActivity.class, "");
         }
     }
 
-    private void showDataTip(String time, int state) {
-        // A null date is replaced with a fixed default, so that split has input.
-        if (time == null) {
-            time = "2019-10-1";
-        }
-        String content = "";
-        String dateHint = canResetDate;
-        // Turns each date such as 2020-3-5 into 2020年3月5日. Both splits run before either
-        // assignment, so a null canResetDate leaves both dates raw, and so does a time with fewer
-        // than three parts. If only canResetDate is short, time is already rewritten and dateHint
-        // stays raw.
-        try {
-            String[] split1 = time.split("-");
-            String[] split2 = dateHint.split("-");
-            time = split1[0] + "年" + split1[1] + "月" + split1[2] + "日";
-            dateHint = split2[0] + "年" + split2[1] + "月" + split2[2] + "日";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This default text is kept only for state 0 with an empty notAdjustDesc. State 1 always
-        // uses the 30-day upgrade message, and for state 0 a non-empty notAdjustDesc from the
-        // server replaces it.
-        content = "你已在" + time + "调整过,\n" + dateHint + "起可再次调整;";
-        if (state == 1) {
-            content = "距离上次申请升级时间未满30天，下次可升级时间:" + time;
-        } else {
-            if (!TextUtils.isEmpty(tierInfo.getNotAdjustDesc())) {
-                content = tierInfo.getNotAdjustDesc();
-            }
+    private void showUpgradeTip(String date) {
+        String content = "距离上次申请升级时间未满30天";
+        if (!TextUtils.isEmpty(date)) {
+            content += "，下次可升级时间:" + date;
         }
         showIKnow(content);
+    }
+
+    private void showAdjustTip() {
+        // A non-empty reason from the server takes the place of the text built from the dates.
+        String content = tierInfo.getNotAdjustDesc();
+        if (TextUtils.isEmpty(content)) {
+            content = buildAdjustTip();
+        }
+        showIKnow(content);
+    }
+
+    private String buildAdjustTip() {
+        boolean hasLast = !TextUtils.isEmpty(resetDate);
+        boolean hasNext = !TextUtils.isEmpty(canResetDate);
+        if (hasLast && hasNext) {
+            return "你已在" + resetDate + "调整过,\n" + canResetDate + "起可再次调整;";
+        }
+        if (hasLast) {
+            return "你已在" + resetDate + "调整过,暂不可再次调整;";
+        }
+        if (hasNext) {
+            return canResetDate + "起可再次调整;";
+        }
+        return "薪资暂不可调整，请稍后再试";
+    }
+
+    private String toDisplayDate(String date) {
+        // Turns a date such as 2020-3-5 into 2020年3月5日. A missing date gives an empty string, and
+        // text with fewer than three parts is returned as it is.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            return date;
+        }
+        return split[0] + "年" + split[1] + "月" + split[2] + "日";
     }
 
     private void showIKnow(String tip) {
